The work-list screen fetches several header collections through the same fetch method, but only the purchase-requisition one is treated as a collection when its response arrives. Every other name, and even the PR collection with a query string after the question mark, is handled as if it were the service document. Its entries are never cached, and the shared service document may be disturbed. Any collection passed to the fetch should be parsed and cached under its own name. Callers should also be able to ask how many entries a fetched collection holds, since that count is what the work list needs.

Today onSuccess picks its branch by looking at how the request URL ends. The first branch accepts only URLs ending in "PRHeaderCollection?". It parses the body with that fixed collection name and the current schema, caches the result and releases the waiting caller. After it come the subscription-create test, the subscription-delete test and the "$metadata" test. Anything else lands in the final catch-all branch, which parses the body as a service document.

The work-list screen calls getWorkListCount with "SCHeaderCollection?", "POHeaderCollection?", "PRHeaderCollection?", "BIHeaderCollection?" and "TEHeaderCollection?". Of those, only the PR call reaches a collection branch. Take "SCHeaderCollection?". The URL becomes the root plus "/SCHeaderCollection?", which passes none of the suffix tests. The feed therefore goes to parseSDMODataServiceDocumentXML. At best that throws an SDMParserException, which is only logged, so no error message is stored and getWorkListCount still returns true. At worst it parses, and the result replaces the static serviceDocument and the cached service document that the metadata branch depends on. Either way nothing is cached under "SCHeaderCollection", so the screen has no count to show. The doc comment on getWorkListCount already admits that "PRHeaderCollection?$top=5" falls to the same branch.

The root cause is that onSuccess tries to work out, from the URL alone, what kind of response it is holding. Yet getWorkListCount knows exactly which collection it asked for. So I want getWorkListCount to record the full request URL and the collection name before it sends the request, in two volatile fields next to subURLSuffic. onSuccess then treats a response as a work-list collection when its request URL equals the recorded URL, and parses it under the recorded name. Once the wait loop ends, getWorkListCount clears both fields. A stale registration therefore cannot capture a later service-document, metadata or subscription response.

I take the collection name from the argument by cutting at the first question mark. "SCHeaderCollection?" gives "SCHeaderCollection", and "PRHeaderCollection?$top=5" gives "PRHeaderCollection". If the argument is null, or nothing comes before the question mark, the helper returns an empty name. In that case no registration happens and the response keeps going to the catch-all, as it does now. A null argument still builds the same URL through StringBuilder.append, so that call is no different from today.

I considered simply widening the suffix test, for example to anything containing "HeaderCollection". That would still guess from the URL. It would still have to pull the name out of the URL in onSuccess. It would also break down for query strings or for collections named some other way. Matching on the exact URL is stricter and needs no knowledge of naming conventions. Another option is a map from URL to name, which would allow several fetches in flight at once. But every fetch in this class sends one request and blocks until the flag flips, so a single pending pair is enough and keeps the state small.

Ordering matters. The new branch takes the place of the old PR test at the head of the chain. For "PRHeaderCollection?" the result is unchanged: the URL is the same, the name is "PRHeaderCollection", and the same parse call with the same schema runs. Parse failures still store "Parse Error", the cache is still written, and the flag is still set. GetPR keeps reading "PRHeaderCollection" from the cache exactly as before. Because the subscription POST, the DELETE, the metadata fetch and the service-document fetch never register a pending URL, their responses cannot match the new branch and go on down the chain as now.

One real difference is an empty body. The old PR branch logs entriesXML.toString() before parsing. If a response came back with no entity, or a zero content length, entriesXML is null and that log line throws inside the callback. isDataAvailable then never becomes true, and getWorkListCount polls forever. In the new branch I log the body by concatenation, which prints "null" and does not throw. I also parse only when there is text, following the pattern the subscription-create branch already uses. A body-less collection reply therefore caches null entries, as the parse-failure path already does, and releases the caller without storing an error.

On threading, onSuccess arrives on another thread while getWorkListCount sleeps in its loop. I set the name before the URL. In onSuccess I copy both fields into locals and then test them, so a clear racing with the read cannot produce a half-matched pair. I make both fields volatile for the same reason isDataAvailable is volatile. If onError fires instead, the loop still ends, because onError sets the flag for a non-null request. The registration is then cleared by the same lines that run after a success.

For the count, I add a public method that takes the same collection string a caller passes to getWorkListCount. It reduces that string to the name with the same helper and returns the size of the cached entry list, or zero when the cache has nothing under that name. setSubscription already checks the list from getSDMODataEntries for null, so I do the same here. This lets the work-list screen call the fetch and then ask for the number, without mapping every collection to business objects the way GetPR does for requisitions.

Several comments become false and need fixing. The class header says onSuccess routes every response by URL suffix. The onSuccess doc comment lists a "PR collection" branch. The getWorkListCount doc comment says only the exact PR suffix is parsed. The old in-branch comment explained that the trailing question mark was required. I rewrite each of these to describe exact-URL matching for registered collections. Log text in the branch now uses the collection name rather than the leftover "Flight Collection" wording, since the branch now serves any collection.

Some things stay as they are. getWorkListCount still returns the error-message check, so its Boolean result means the same. The buildRequest call is still a GET on root plus "/" plus the argument. The wait loop is untouched apart from the two clearing assignments after it. The subscription, delete, metadata and push branches are unchanged.

A test should pin down the routing. It should show that "SCHeaderCollection?" produces a cache entry under "SCHeaderCollection" and leaves the cached service document alone. It should show that "PRHeaderCollection?" still fills "PRHeaderCollection" and that GetPR returns the same objects. It should show that "PRHeaderCollection?$top=5" now caches under "PRHeaderCollection". A response to getServiceDoc issued after a collection fetch must still reach the service-document branch. An empty body on a collection fetch must release the caller instead of hanging. Finally, the count method should return zero for a never-fetched name and the feed size after a fetch.

@@ -4,9 +4,10 @@
  * then set up the messaging client and the service root, and getServiceDoc, getMetaDataDocument
  * and getWorkListCount fetch documents into the cache. Each fetch sends one bundled request and
  * polls the static isDataAvailable flag once a second until onSuccess or onError sets it, so those
- * callbacks must arrive on another thread. onSuccess routes each response by the suffix of its
- * request URL, while a response with no request is treated as a push notification and passed to
- * Observers.
+ * callbacks must arrive on another thread. onSuccess recognises a collection fetched by
+ * getWorkListCount by the exact URL that method registered, routes other responses by the suffix
+ * of their request URL, and treats a response with no request as a push notification that is
+ * passed to Observers.
  */
 package com.brivatec.odata;
 
@@ -128,6 +129,13 @@
 	 * response, then resets it to null.
 	 */
 	private String subURLSuffic = null;
+	/**
+	 * Full request URL and collection name registered by getWorkListCount while its fetch is
+	 * pending. onSuccess parses a response whose URL equals pendingCollectionURL as entries of
+	 * pendingCollectionName; both are cleared once the fetch has finished waiting.
+	 */
+	private volatile String pendingCollectionURL = null;
+	private volatile String pendingCollectionName = null;
 
 	/** USER CREDENTILAS FOR GATEWAY COMMUNICATION */
 	protected static String GW_USERNAME;
@@ -415,19 +423,30 @@
 	}
 
 	/**
-	 * The collection string is appended to the root as given. onSuccess parses and caches entries
-	 * only when the URL ends with "PRHeaderCollection?": "PRHeaderCollection?" matches, but
-	 * "PRHeaderCollection?$top=5" does not and falls to the service-document branch.
+	 * The collection string is appended to the root as given. The part before the first question
+	 * mark names the collection: "SCHeaderCollection?" and "PRHeaderCollection?$top=5" are parsed
+	 * and cached as "SCHeaderCollection" and "PRHeaderCollection". An empty name registers
+	 * nothing, so the response falls to the service-document branch as before.
 	 */
 	public Boolean getWorkListCount(String collection) {
 		logger.d("Model getPRCollection()", "getPRCollection() Start");
 		isDataAvailable = false;
 
+		String requestURL = new StringBuilder().append(serviceDocPath)
+				.append("/").append(collection).toString();
+		String collectionName = collectionNameOf(collection);
+		// Registered before the request is sent so onSuccess can recognise the response.
+		if (collectionName.length() > 0) {
+			pendingCollectionName = collectionName;
+			pendingCollectionURL = requestURL;
+		} else {
+			pendingCollectionURL = null;
+			pendingCollectionName = null;
+		}
+
 		ISDMBundleRequest requests = new SDMBundleRequest();
 
-		ISDMRequest flightrequest = buildRequest(new StringBuilder()
-				.append(serviceDocPath).append("/")
-				.append(collection).toString(), this,
+		ISDMRequest flightrequest = buildRequest(requestURL, this,
 				ISDMRequest.REQUEST_METHOD_GET, null);
 
 		requests.addRequest(flightrequest);
@@ -441,7 +460,22 @@
 			}
 		}
 		isDataAvailable = false;
+		// Cleared after success or error, so later responses are routed as before.
+		pendingCollectionURL = null;
+		pendingCollectionName = null;
 		return (errorMessage == null) ? true : false;
+	}
+
+	/**
+	 * Returns the collection name in front of the first question mark, or an empty string for a
+	 * null argument or when nothing precedes the question mark.
+	 */
+	private static String collectionNameOf(String collection) {
+		if (collection == null) {
+			return "";
+		}
+		int query = collection.indexOf('?');
+		return (query >= 0) ? collection.substring(0, query) : collection;
 	}
 
 	/**
@@ -486,6 +520,19 @@
 		}
 
 		return resultEntries;
+	}
+
+	/**
+	 * Sends no request; returns how many entries getWorkListCount's response left in the cache for
+	 * the given collection string, or 0 when none are cached.
+	 */
+	public int getWorkListEntryCount(String collection) {
+		String name = collectionNameOf(collection);
+		if (name.length() == 0) {
+			return 0;
+		}
+		List<ISDMODataEntry> allEntries = cache.getSDMODataEntries(name);
+		return (allEntries == null) ? 0 : allEntries.size();
 	}
 
 	public String getErrorMessage() {
@@ -772,8 +819,9 @@
 	}
 
 	/**
-	 * Reads the body as UTF-8 text when present, then picks a branch by the request URL: PR
-	 * collection, subscription create, subscription delete, metadata, and otherwise service
+	 * Reads the body as UTF-8 text when present, then picks a branch by the request URL: the
+	 * work-list collection registered by getWorkListCount, subscription create, subscription
+	 * delete, metadata, and otherwise service
 	 * document. The specific suffixes are tested before the catch-all, and each branch sets
 	 * isDataAvailable to release the waiting caller.
 	 */
@@ -818,18 +866,24 @@
 
 			logger.e(TAG, "onSuccess() aRequest - " + aRequest.getRequestUrl());
 
-			// The suffix includes the trailing question mark, so the collection passed to
-			// getWorkListCount must end exactly this way.
-			if (aRequest.getRequestUrl().endsWith("PRHeaderCollection?")) {
-				logger.e(TAG, "Response Accepted - Flight Collection");
+			// A work-list collection is recognised by the exact URL getWorkListCount registered,
+			// so any collection name or query string is parsed under its own name.
+			String collectionURL = this.pendingCollectionURL;
+			String collectionName = this.pendingCollectionName;
+			if (collectionURL != null && collectionName != null
+					&& aRequest.getRequestUrl().equals(collectionURL)) {
+				logger.e(TAG, "Response Accepted - " + collectionName);
 				logger.d(TAG, "Response Received from - " + aRequest.getRequestUrl().toString());
-				logger.d(TAG, "Response Data - " + entriesXML.toString());
+				logger.d(TAG, "Response Data - " + entriesXML);
 
 				try {
 					// Parsing uses schema, so the metadata fetch must have completed first; on a
-					// parse error entries stays null and "Parse Error" is stored.
-					entries = parser.parseSDMODataEntriesXML(entriesXML,"PRHeaderCollection", schema);
-					logger.d(TAG, "FlightCollection - Done");
+					// parse error entries stays null and "Parse Error" is stored. A body-less
+					// reply also leaves entries null, without storing an error.
+					if (entriesXML != null) {
+						entries = parser.parseSDMODataEntriesXML(entriesXML, collectionName, schema);
+					}
+					logger.d(TAG, collectionName + " - Done");
 				} catch (IllegalArgumentException e) {
 					logger.e(TAG, "Error parsing XML", e);
 					setErrorMessage("Parse Error");
